Apps that keep several AutoML image labeling models on the device have no way to clear them all at once. Today they must list the downloaded models, wait for that task, and then delete each model with its own task. Every model gets its own round trip, and a model can be downloaded between the listing and the deletions. The manager should be able to remove every valid downloaded AutoML model in one background task and report which models it removed. Folders that fail the model check must stay untouched. Existing operations keep their behaviour.

The manager offers four operations: download, delete one model, check one model, and list the downloaded models. Deletion of a single model is a callable on ML Kit's executor. It builds a ModelFileHelper and calls deleteAllModels with ModelType.CUSTOM and the model's persisted name. The listing is another callable. It asks the helper for the folder returned for an empty model name, takes each subfolder as a model named after the folder, and keeps only the models whose download manager says isModelDownloadedAndValid. The result comes back as a Set.

Nothing in the class lets a caller delete everything it manages. An app that wants to free its model storage has to call getDownloadedModels and then call deleteDownloadedModel once per entry. That means one task for the listing plus one task per model, all chained by hand. The set the app deletes from can also be stale: a download that finishes between the listing and the deletions is missed. This gap belongs to this class's own job, which is managing the AutoML models in the device's storage.

Take storage with three folders under the CUSTOM model directory: "flowers" and "birds" hold valid models, and "tmp" fails the check. Today getDownloadedModels resolves to the two models named "flowers" and "birds". Clearing them then takes two more tasks, each running deleteAllModels for one persisted name. With the new method, one task lists and deletes inside the same callable on the same executor thread and resolves to the set {flowers, birds}. The "tmp" folder stays where it is.

The interface RemoteModelManagerInterface has no bulk delete, so the new operation is a public method on this class rather than an override. The class is registered as a provider in the component container, so code that obtains it there can call the method. Nothing else changes. The constructor, the four interface methods and the way the factory builds the manager all stay the same, so every current caller compiles and behaves as before.

To avoid copying the listing loop, I move its body out of the lambda into a private method, findDownloadedModels. It returns the same HashSet built the same way. It still falls back to an empty array when listFiles returns null and still skips folders whose model fails the check. getDownloadedModels then schedules that method through a method reference. Its result and its thread are unchanged. Only the place where the loop lives moves.

The single-model deletion body moves out the same way, into a private deleteModelFiles. It creates a fresh ModelFileHelper and calls deleteAllModels with ModelType.CUSTOM and getUniqueModelNameForPersist, as the inline code does now. deleteDownloadedModel then calls it and still returns null from its callable. The bulk method loops over the found models and calls the same helper for each one. Both paths therefore remove exactly what a single deletion removes, and they cannot drift apart later.

I considered two other designs. One is to have the bulk method delete every subfolder of the CUSTOM directory, valid or not. That directory is shared by ModelType.CUSTOM, and folders that fail the AutoML check may belong to some other kind of custom model. Deleting them would reach beyond what this manager owns, so the bulk delete covers exactly the models getDownloadedModels would report. The other design is to chain getDownloadedModels and deleteDownloadedModel as tasks inside the class. That keeps the extra round trips and the window between listing and deleting. Running both steps in one callable is simpler and closes that window.

The listing and deletion helpers run on whatever thread calls them, so each gets a comment saying that callers schedule them on ML Kit's executor. Both are declared to throw MlKitException, the exception type the file already imports and throws. That way they can pass on what the download manager's check or the file helper might raise. Since Callable.call throws Exception, the method reference and the lambdas still compile.

Edge cases follow from the loop. If the storage holds no valid AutoML model, or the folder is missing and listFiles returns null, the bulk task resolves to an empty set and deletes nothing. If a deletion throws partway through, the callable stops, the task fails, and any models already deleted stay deleted. Deletion is not transactional today either, so I document this rather than try to roll it back. The returned set lists the models the task found and deleted; when the task fails, no set comes back.

The method does not touch any download in progress. A model whose download is still running fails isModelDownloadedAndValid, so its folder is not listed and not deleted. Its download chain later completes as it would now. That matches what a caller would see from getDownloadedModels at the same moment.

Several comments need mending. The file's header comment says deletion, the downloaded check and the listing run as callables. It has to mention that deletion covers one model or all of them. The class Javadoc lists what the manager does and gains the bulk deletion. The comment in downloadManager says the file mover is keyed by the persisted name that deleteDownloadedModel passes to deleteAllModels. That call now lives in deleteModelFiles and serves both deletion paths, so the comment names that helper instead.

No stored format or setting changes. The persisted names, the model type passed to deleteAllModels and the folder layout that the listing reads all stay as they are. A model deleted in bulk is gone in exactly the same way as one deleted on its own. After either, isModelDownloaded for that model runs the same check against the same storage.

A test should set up storage with two valid AutoML folders and one folder that fails the check. It should call the new method and assert that the task resolves to exactly the two valid models. Afterwards getDownloadedModels should resolve to an empty set, and the invalid folder should still exist. A second case should start with an empty or missing CUSTOM directory and assert an empty result. A third should confirm that getDownloadedModels and deleteDownloadedModel give the same results as before the extraction.

The change is limited to this class: two extracted private helpers, one new public method and the comments that describe them. The download chain and the downloadManager wiring are untouched apart from one comment.

@@ -4,7 +4,8 @@
  * a compatibility validator and a file mover keyed by the model's persisted name. Each public
  * method returns a Task that runs off the caller's thread. A download chains two steps on the
  * worker executor: the first waits for the download, the second checks it and records its hash.
- * Deletion, the downloaded check and the listing run as callables scheduled on ML Kit's executor.
+ * Deletion of one model or of every valid downloaded model, the downloaded check and the listing
+ * run as callables scheduled on ML Kit's executor.
  * The only state held is the MlKitContext, from which every ModelFileHelper and the model info
  * retriever come.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Downloads, checks, lists and deletes the AutoML image labeling models of the device's model
- * storage, through RemoteModelManager.
+ * storage, through RemoteModelManager. All valid downloaded models can also be deleted at once.
  */
 public class AutoMLRemoteModelManager
     implements RemoteModelManagerInterface<AutoMLImageLabelerRemoteModel> {
@@ -86,8 +87,7 @@
     return MLTaskExecutor.getInstance()
         .scheduleCallable(
             () -> {
-              new ModelFileHelper(mlKitContext)
-                  .deleteAllModels(ModelType.CUSTOM, model.getUniqueModelNameForPersist());
+              deleteModelFiles(model);
               return null;
             });
   }
@@ -103,35 +103,67 @@
   /** The models whose folder in the model storage holds a valid downloaded model. */
   @Override
   public Task<Set<AutoMLImageLabelerRemoteModel>> getDownloadedModels() {
+    return MLTaskExecutor.getInstance().scheduleCallable(this::findDownloadedModels);
+  }
+
+  /**
+   * Deletes every model that getDownloadedModels would report, in one task on ML Kit's executor,
+   * and resolves to the deleted models. Folders whose model fails the check are left in place,
+   * since they may hold another kind of CUSTOM model. If one deletion fails, the task fails and
+   * the models deleted before it stay deleted.
+   */
+  public Task<Set<AutoMLImageLabelerRemoteModel>> deleteAllDownloadedModels() {
     return MLTaskExecutor.getInstance()
         .scheduleCallable(
             () -> {
-              Set<AutoMLImageLabelerRemoteModel> models = new HashSet<>();
-              // Each subfolder of the folder returned for an empty model name is read as one
-              // model, named after the folder.
-              File[] modelDirs =
-                  new ModelFileHelper(mlKitContext)
-                      .getModelDirUnsafe("", ModelType.CUSTOM, false)
-                      .listFiles(File::isDirectory);
-              // listFiles returns null when the folder is missing or unreadable; that case gives
-              // an empty set instead of a NullPointerException.
-              for (File modelDir : modelDirs == null ? new File[0] : modelDirs) {
-                AutoMLImageLabelerRemoteModel model =
-                    new AutoMLImageLabelerRemoteModel.Builder(modelDir.getName()).build();
-                // A folder whose model fails the check is left out of the set.
-                if (downloadManager(model).isModelDownloadedAndValid()) {
-                  models.add(model);
-                }
+              // Listing and deleting share one callable, so no model is downloaded in between.
+              Set<AutoMLImageLabelerRemoteModel> models = findDownloadedModels();
+              for (AutoMLImageLabelerRemoteModel model : models) {
+                deleteModelFiles(model);
               }
               return models;
             });
   }
 
+  /**
+   * Lists the models whose folder holds a valid downloaded model. Runs on the calling thread;
+   * callers schedule it on ML Kit's executor.
+   */
+  private Set<AutoMLImageLabelerRemoteModel> findDownloadedModels() throws MlKitException {
+    Set<AutoMLImageLabelerRemoteModel> models = new HashSet<>();
+    // Each subfolder of the folder returned for an empty model name is read as one model, named
+    // after the folder.
+    File[] modelDirs =
+        new ModelFileHelper(mlKitContext)
+            .getModelDirUnsafe("", ModelType.CUSTOM, false)
+            .listFiles(File::isDirectory);
+    // listFiles returns null when the folder is missing or unreadable; that case gives an empty
+    // set instead of a NullPointerException.
+    for (File modelDir : modelDirs == null ? new File[0] : modelDirs) {
+      AutoMLImageLabelerRemoteModel model =
+          new AutoMLImageLabelerRemoteModel.Builder(modelDir.getName()).build();
+      // A folder whose model fails the check is left out of the set.
+      if (downloadManager(model).isModelDownloadedAndValid()) {
+        models.add(model);
+      }
+    }
+    return models;
+  }
+
+  /**
+   * Removes the stored CUSTOM models under the model's persisted name. Runs on the calling
+   * thread; callers schedule it on ML Kit's executor.
+   */
+  private void deleteModelFiles(AutoMLImageLabelerRemoteModel model) throws MlKitException {
+    new ModelFileHelper(mlKitContext)
+        .deleteAllModels(ModelType.CUSTOM, model.getUniqueModelNameForPersist());
+  }
+
   private RemoteModelDownloadManager downloadManager(AutoMLImageLabelerRemoteModel model) {
     // The same helper instance is handed to both the download manager and its file manager.
     ModelFileHelper modelFileHelper = new ModelFileHelper(mlKitContext);
-    // The file mover is keyed by the same persisted name that deleteDownloadedModel passes to
-    // deleteAllModels.
+    // The file mover is keyed by the same persisted name that deleteModelFiles passes to
+    // deleteAllModels, whether one model or every valid downloaded model is deleted.
     return RemoteModelDownloadManager.getInstance(
         mlKitContext,
         model,
